The keys screen's observer is hard to follow and easy to get wrong. Its streams are told apart by bare numbers. The check-out and check-in confirmations are two near-identical copies of the same dialog code, and the error branch repeats its view model check and its empty-list test for each of the two lists. A change to one copy can silently miss the other. Make each stream recognisable by name and have each of these rules live in one place. The keys screen must behave exactly as it does now: the same dialogs, texts, singular and plural wording, listener pairing and accepted numbers.

The `onChanged` method serves several unrelated streams, and the only thing that tells them apart is the int in `variant`. The labels read `case 0:`, `case 1:`, `case 2:` and `case 3:`, so anyone reading the switch has to infer each stream from the cast under the label. That is tolerable for a short method, but two of the branches here are long, and their length comes mostly from repetition rather than from logic.

The clearest repetition is in the attendance branch. For a `CheckOutClicked` it reads `keyCount`, picks a singular or plural message, looks up a title, a confirm label and a cancel label, checks each string, and opens the dialog. For a `CheckInClicked` it does all of that again. Only four things differ: the two message resources, the title resource, and the number given to `KeysDialogClickListener`. The rule that exactly one key gets the singular text is therefore written twice, and only the first copy carries a comment explaining it.

The error branch has the same trouble in another shape. It checks `fragment.viewModel` for null before reading `bindingState`, then checks the same field again inside whichever side of the condition it takes. That makes three copies of the check in the source. The null-or-empty test is also spelled out once for `cloudItems` and once for `localItems`. What the dialog needs from all this is a single boolean, currently held in a variable called `z` that is declared at the top of the method, far from its only use.

I want each rule stated once, with a name that says what it answers. For the error branch that is a private method, `isShownListEmpty`, which takes the fragment, checks the view model once, chooses the list, and returns whether that list is null or empty. For attendance it is a private method, `showKeysConfirmation`, which receives the count, the resources that vary and the listener number. The labels become private constants named after the streams: `TITLE_ENABLED`, `ERROR`, `PROGRESS` and `GLOBAL_ERROR`.

The more ambitious alternative is one observer class per stream, which would do away with the int altogether. I decide against it because the keys screen builds these observers itself, passing 0 to 4 to the constructor, and those calls have to keep compiling and meaning the same thing. Named constants with the same values give most of the readability and leave the constructor alone. I keep them private, since nothing outside needs them yet and widening access later is easy.

There is deliberately no constant for the attendance stream. It is handled by `default`, so 4 reaches it, but so does any other number without a label. Introducing a label for 4 alone would invite someone to treat the remaining numbers differently. A comment beside the constants says that any other value is an attendance stream, which matches what the switch really does.

The listener number deserves the same treatment, arguably more. Today a 0 goes with check-out and a 1 with check-in, and a comment warns that the two must stay paired with their events. If they were swapped, the dialog would presumably look right and then run the wrong action on confirmation. I name them `CHECK_OUT_LISTENER` and `CHECK_IN_LISTENER`, so each call reads as a matched set and a swap stands out. They are separate from the stream constants even though the values 0 and 1 overlap, because they number a different class's variants.

The confirmation method takes several ints in a row, which the compiler cannot protect from being passed in the wrong order. I considered building the message at each call site and passing the finished string, which would shorten the parameter list. That would put the singular rule back in two places, though, and removing that duplication is much of the point. Since every argument after the count at the call sites is a named resource or constant, a misplaced one is easy to spot in review.

Take a check-out event with a `keyCount` of 1. Today the branch compares 1 with 1, formats `number_of_key_checked_out` with 1, and opens the dialog titled from `check_out_keys` with listener 0. Afterwards the shared method makes the same comparison, formats the same resource with the same argument, and passes `CHECK_OUT_LISTENER`, which is 0. With a check-in event and a count of 3, both forms use `number_of_keys_checked_in`, the title from `check_in_keys` and listener 1. A count of 0 stays plural in both, because the test is equality with 1 and not an upper bound.

For the error path, suppose `bindingState` holds TRUE, `cloudItems` holds an empty list and `localItems` holds two entries. Today `z` ends up true, because only the cloud list is consulted. The new method evaluates `cloudShown` as true, reads `cloudItems` alone and returns true. If `bindingState` holds null instead, `areEqual` gives false in both forms, the local list with its two entries is read, and the dialog receives false. I keep the comparison through `Intrinsics.areEqual` rather than unboxing the value, since unboxing would throw on that null.

Failure behaviour needs the same care. An unassigned view model still goes through `throwUninitializedPropertyAccessException("viewModel")`, and it still does so before any string is looked up, because the emptiness test runs ahead of the title and message selection. The casts to `Collection` stay on each side of the conditional, so only the chosen list's value is read and cast. The cast of the incoming value also stays where it is, directly under each label, so a mismatched stream fails at the same point as before.

One small difference sits in the null checks on the looked-up strings. The message and title checks carry descriptive text quoting the exact expression, and a shared method cannot quote two different resources. I give those two a generic description and leave the confirm and cancel ones as they are. That text could only surface if `getString` returned null, and the platform throws for a missing resource instead, so nobody using the screen or calling the observer meets it. The lookups also keep their order: message, title, confirm, cancel.

With the logic moved out, the locals `string` and `z` at the top of `onChanged` have no remaining purpose and go away. The flag becomes `listEmpty`, declared in the error branch where it is computed and used. The comments move with the rules they describe: the explanation of which list counts as shown belongs on `isShownListEmpty`, and the singular rule on `showKeysConfirmation`. The remark about ignored attendance events stays in the branch, where it still holds. I leave the unused `DEFAULT_INDEX` locals alone, as they have nothing to do with this duplication.

Tests should pin the points where the two old copies could have drifted. For both event types I would cover counts of 0, 1 and 3 and assert the message, the title and the listener variant together. For errors I would cover `bindingState` as TRUE, FALSE and null, with one list empty and the other filled, so that reading the wrong one fails, and add a case where the chosen list's value is null. A final case should construct the observer with 4 and confirm that an attendance event still opens its dialog.

@@ -35,6 +35,16 @@
 import java.util.Collection;
 
 public final class KeysObserver implements Observer {
+    // Values of variant, one per stream. Any other value is handled as an attendance stream.
+    private static final int TITLE_ENABLED = 0;
+    private static final int ERROR = 1;
+    private static final int PROGRESS = 2;
+    private static final int GLOBAL_ERROR = 3;
+
+    // Variants of KeysDialogClickListener. Each must stay paired with its own attendance event.
+    private static final int CHECK_OUT_LISTENER = 0;
+    private static final int CHECK_IN_LISTENER = 1;
+
     public final int variant;
     public final KeysFragment fragment;
 
@@ -52,12 +62,10 @@
         String str;
         String strValueOf;
         String str2;
-        String string;
         int i = this.variant;
-        boolean z = false;
         KeysFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case TITLE_ENABLED:
                 Boolean enabled = (Boolean) obj;
                 int i2 = KeysFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -69,36 +77,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case ERROR:
                 AppError error = (AppError) obj;
                 int i3 = KeysFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ItemListViewModel itemListViewModel = fragment.viewModel;
-                if (itemListViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Checks the list currently shown: cloudItems when bindingState is exactly TRUE,
-                // otherwise localItems, including when the state is null. z becomes true when that
-                // list is null or empty. For example, if bindingState is TRUE and cloudItems is
-                // empty, the dialog gets true.
-                if (Intrinsics.areEqual(itemListViewModel.bindingState.get(), Boolean.TRUE)) {
-                    ItemListViewModel itemListViewModel2 = fragment.viewModel;
-                    if (itemListViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Collection collection = (Collection) itemListViewModel2.cloudItems.getValue();
-                    z = collection == null || collection.isEmpty();
-                } else {
-                    ItemListViewModel itemListViewModel3 = fragment.viewModel;
-                    if (itemListViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Collection collection2 = (Collection) itemListViewModel3.localItems.getValue();
-                    z = collection2 == null || collection2.isEmpty();
-                }
+                boolean listEmpty = isShownListEmpty(fragment);
                 // A NoActiveNetworkFailure gets the offline title and network message; every other
                 // error gets the generic pair.
                 if (error instanceof NoActiveNetworkFailure) {
@@ -113,9 +96,9 @@
                     str2 = "getString(R.string.something_wrong)";
                 }
                 Intrinsics.checkNotNullExpressionValue(strValueOf, str2);
-                TextBindingAdapters.showErrorDialog(fragment, str, strValueOf, z);
+                TextBindingAdapters.showErrorDialog(fragment, str, strValueOf, listEmpty);
                 return;
-            case 2:
+            case PROGRESS:
                 Boolean progressVisibility = (Boolean) obj;
                 int i4 = KeysFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -139,7 +122,7 @@
                     }
                     return;
                 }
-            case 3:
+            case GLOBAL_ERROR:
                 GlobalError globalError = (GlobalError) obj;
                 int i5 = KeysFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -155,46 +138,55 @@
                 int i6 = KeysFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (event instanceof CheckOutClicked) {
-                    int i7 = ((CheckOutClicked) event).keyCount;
-                    // Picks the singular message only for exactly one key, with the count as its
-                    // format argument. A count of 1 gives number_of_key_checked_out, while 0 or 3
-                    // gives the plural resource.
-                    if (i7 == 1) {
-                        string = fragment.getString(R.string.number_of_key_checked_out, i7);
-                    } else {
-                        string = fragment.getString(R.string.number_of_keys_checked_out, i7);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(string, "if (event.keyCount == 1)…cked_out, event.keyCount)");
-                    String string2 = fragment.getString(R.string.check_out_keys);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.check_out_keys)");
-                    String string3 = fragment.getString(R.string.confirm);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.confirm)");
-                    String string4 = fragment.getString(R.string.cancel_label);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.cancel_label)");
-                    // Listener variant 0 goes with the check-out confirmation and variant 1 with
-                    // check-in, so the two must stay paired with their events.
-                    TextBindingAdapters.showConfirmDialog(fragment, string2, string, string3, string4, new KeysDialogClickListener(fragment, 0));
+                    showKeysConfirmation(fragment, ((CheckOutClicked) event).keyCount,
+                            R.string.number_of_key_checked_out, R.string.number_of_keys_checked_out,
+                            R.string.check_out_keys, CHECK_OUT_LISTENER);
                     return;
                 }
                 if (event instanceof CheckInClicked) {
-                    int i8 = ((CheckInClicked) event).keyCount;
-                    if (i8 == 1) {
-                        string = fragment.getString(R.string.number_of_key_checked_in, i8);
-                    } else {
-                        string = fragment.getString(R.string.number_of_keys_checked_in, i8);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(string, "if (event.keyCount == 1)…ecked_in, event.keyCount)");
-                    String string5 = fragment.getString(R.string.check_in_keys);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.check_in_keys)");
-                    String string6 = fragment.getString(R.string.confirm);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.confirm)");
-                    String string7 = fragment.getString(R.string.cancel_label);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.cancel_label)");
-                    TextBindingAdapters.showConfirmDialog(fragment, string5, string, string6, string7, new KeysDialogClickListener(fragment, 1));
+                    showKeysConfirmation(fragment, ((CheckInClicked) event).keyCount,
+                            R.string.number_of_key_checked_in, R.string.number_of_keys_checked_in,
+                            R.string.check_in_keys, CHECK_IN_LISTENER);
                     return;
                 }
                 // Attendance events other than the check-out and check-in clicks are ignored.
                 return;
         }
     }
+
+    /**
+     * Checks the list currently shown: cloudItems when bindingState is exactly TRUE, otherwise
+     * localItems, including when the state is null. Returns true when that list is null or empty.
+     * For example, if bindingState is TRUE and cloudItems is empty, the result is true.
+     */
+    private static boolean isShownListEmpty(KeysFragment fragment) {
+        ItemListViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        boolean cloudShown = Intrinsics.areEqual(viewModel.bindingState.get(), Boolean.TRUE);
+        Collection items = cloudShown
+                ? (Collection) viewModel.cloudItems.getValue()
+                : (Collection) viewModel.localItems.getValue();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Asks the user to confirm a check-out or check-in. The singular message is used only for
+     * exactly one key, so a count of 0 or 3 gives the plural one. The count is the message's format
+     * argument.
+     */
+    private static void showKeysConfirmation(KeysFragment fragment, int keyCount, int singularRes,
+            int pluralRes, int titleRes, int listenerVariant) {
+        String message = fragment.getString(keyCount == 1 ? singularRes : pluralRes, keyCount);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes, keyCount)");
+        String title = fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        String confirm = fragment.getString(R.string.confirm);
+        Intrinsics.checkNotNullExpressionValue(confirm, "getString(R.string.confirm)");
+        String cancel = fragment.getString(R.string.cancel_label);
+        Intrinsics.checkNotNullExpressionValue(cancel, "getString(R.string.cancel_label)");
+        TextBindingAdapters.showConfirmDialog(fragment, title, message, confirm, cancel, new KeysDialogClickListener(fragment, listenerVariant));
+    }
 }
